The study report chart draws a line through the student's levels, but there is no way to read the actual level behind a point. The height of a point also depends on the current vertical scale, so judging it by eye is unreliable. Tapping the chart does nothing.

Let the user tap a column to see its exact level. The tapped column should stand out in the chart's existing highlight color, and keep lining up with its data when the chart is dragged. Tapping it again, or tapping outside the columns, should clear it, as should supplying new data.

The chart places each point at rowHeight * 7 minus level * rowHeight * scale / 240. That is fine for showing a trend, but it means the height of a point is only meaningful together with scale. With a rowHeight of 100, a level of 5 at scale 20 sits at about y = 658.3, while the same level at scale 1 sits at about y = 697.9. Nothing in that loop writes the level itself; the only text it draws per column is the type name. So the one number a student wants is the one the chart keeps to itself.

The ingredients for a better answer are already here. The gesture detector is created under a comment that speaks of click and move events, and the paint declared for highlighted text and areas takes the color a layout can configure. The listener extends SimpleOnGestureListener, whose default tap handling simply returns false. Tapping a column is therefore the natural gesture, and highlightPaint is the natural thing to draw with.

The obvious alternative is to print every level next to its dot all the time. I don't want that: a column is only an eighth of the available width, neighbouring labels would sit on top of the line wherever it is steep, and every existing screen would change its look without anyone asking. A selection leaves the chart exactly as it is until somebody touches it.

The state I need is one integer, the index of the selected column, with -1 meaning none. I prefer an index to a stored touch position, because the position goes stale as soon as the content is dragged or the column width changes, whereas the index still names the same column and its geometry can be worked out afresh on each draw.

Turning a touch into an index has one trap. The data layer is painted after canvas.translate(scrollOffset, 0), while the event's x is relative to the view. So scrollOffset has to come off first. Take a columnWidth of 125, a scrollOffset of -250 and a tap at x = 300. Today that tap changes nothing. With the new handling the content position is 550, 550 / 125 is 4.4, and column 4 is chosen. Its centre is at 562.5 in the content, which is 312.5 on the view, right beside the finger. Skipping the subtraction would give column 2, which is drawn at the left edge of the view, away from the finger.

The left edge needs care too. Casting to int truncates toward zero, so a touch 50 pixels to the left of the first column would compute -0.4 and land in column 0. I reject negative content positions before dividing. On the right, an index equal to or beyond the number of columns also becomes no selection, and so does a touch while columnWidth is still 0. Empty or missing data gives a column count of 0, so no tap can select anything then.

Toggling falls out of this neatly. Tapping the selected column sets the index back to -1, and tapping any empty area already yields -1, so both clear the highlight. There is no separate close gesture for the user to discover.

For the callback I choose onSingleTapUp over onSingleTapConfirmed, because the latter waits to see whether a second tap follows and would make the chart feel sluggish. There is a catch: a simple listener is also registered for double taps, and the detector then treats a quick second tap nearby as part of a double tap and never reports it as a single one. Someone stepping rapidly from one column to the next would lose taps. This listener has no use for double taps, so I switch that detection off right after creating the detector.

Drawing splits into two steps around the line. The shaded band goes down first, right after the translate, so the line and the type name stay crisp on top of it. The dot and the number go on last, so the line does not cross them. Both come after the translate and therefore move with the data, which is what keeps the highlight aligned during a drag. The remark in onDraw that only drawDataLines moves with the offset stops being true, so it has to be reworded.

The line and the highlighted dot must agree on the vertical position, so I move the existing formula into one helper and let both call it. The expression itself is unchanged, which keeps every point where it is now. Writing it a second time would invite the two to drift apart the next time somebody adjusts the divisor.

The number sits above the dot by twice circleRadius, but a point can lie above the visible area. At scale 20 and a rowHeight of 100, a level of 100 gives y of about -133.3, and the label would go to about -149.3, out of sight. That is precisely the case where the user can't read anything from the line, so I never let the baseline go above the text size. With the value text size of 30 that a local columnWidth of 90 produces, the label is pinned at y = 30. For the level 5 case at scale 20 and radius 8, the label lands at about 642.3 as intended.

Ordinary dots appear only when animationProgress is exactly 1, and the selected dot and its number should follow the same rule; otherwise a value would float in front of a line that has not arrived yet. The band may show at once, so a tap during the animation still gets an immediate response. For the text, I take the level as a float and print whole values without a decimal part, so 85 reads as 85 and 72.5 stays 72.5.

New data must drop the selection, because column 4 of the next report may be another subject or may not exist. DataAnalysisActivity supplies its levels through setMessage, so resetting the index there covers the screen without any change on its side. As a second safeguard, drawing checks the index against the current column count, in case the list handed over is shortened later by its owner. The band color is a copy of highlightPaint with a low alpha, made after the color is settled, so a configured highlight color probably carries through to everything.

Tests should pin down the mapping first: the scrolled tap at 300 selecting column 4, a touch left of the first column selecting nothing, and a touch past the last column selecting nothing. Then the transitions: a second tap on the same column clears it, a tap on another column moves the highlight, and setMessage clears it. Finally, a drawing check should confirm that without a selection the output is the same as before, and that the label of a point above the view still falls inside it.

@@ -5,8 +5,9 @@
  * vertical scale from the largest first level and restarts a 0-to-1 animator, whose progress
  * onDraw uses to reveal the line from the left. A gesture detector turns drags and flings into a
  * horizontal offset that applies only to the data layer, so the grid and its value labels stay
- * fixed. The context must be an Activity, because screen metrics are read through its window
- * manager.
+ * fixed. A tap selects the column under the finger, which is then shaded and labelled with the
+ * level of its point; a second tap on it, a tap outside the columns or new data clears it. The
+ * context must be an Activity, because screen metrics are read through its window manager.
  */
 package com.brivetro.highstudent.view;
 
@@ -53,6 +54,16 @@
     private Paint valueTextPaint;   //刻度点文字画笔
     private Paint linePaint;    //线条画笔
     private Paint highlightPaint;   //高亮文字、区域画笔
+    private Paint highlightAreaPaint;   //选中列背景画笔
+
+    /**
+     * Value of selectedIndex while no column is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the column picked by a tap, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;//选中的列
 
     /**
      * Dot radius in pixels, changed through setCricleRadius.
@@ -99,6 +110,9 @@
 
         //点击 移动事件
         gestureDetector = new GestureDetectorCompat(context, new FlingScrollListener());
+        // Without this a quick second tap counts as a double tap and never reaches
+        // onSingleTapUp, so tapping from column to column would lose taps.
+        gestureDetector.setOnDoubleTapListener(null);
         a.recycle();
         initPaints();
     }
@@ -144,9 +158,7 @@
                 // The label starts a third of the way into its column, while the point sits at the
                 // column centre.
                 canvas.drawText(classMainTypesBean.getName(), i * columnWidth + columnWidth / 3, viewHeight - rowHeight * 0.5f, labelPaint);
-                // The level maps to level * scale / 240 rows above the baseline; for example level
-                // 120 with scale 2 gives one row, so y = rowHeight * 6.
-                float y = rowHeight * 7 - dataList.get(0).getUserMainTypes().get(i).getLevel() * rowHeight * scale / 240;
+                float y = getLevelY(i);
                 Log.e("tag", "eachHeight==" + rowHeight + "scaleHeight==" + scale);
                 //动画结束后绘制数据点
                 if (animationProgress == 1) {
@@ -202,7 +214,104 @@
         setScale(scale);
     }
 
+    /**
+     * 数据列数，没有数据时为0
+     */
+    private int getColumnCount() {
+        if (dataList == null || dataList.size() == 0) {
+            return 0;
+        }
+        return dataList.get(0).getClassMainTypes().size();
+    }
+
+    /**
+     * 计算数据点的纵坐标
+     *
+     * @param index
+     */
+    private float getLevelY(int index) {
+        // The level maps to level * scale / 240 rows above the baseline; for example level
+        // 120 with scale 2 gives one row, so y = rowHeight * 6.
+        return rowHeight * 7 - dataList.get(0).getUserMainTypes().get(index).getLevel() * rowHeight * scale / 240;
+    }
+
+    /**
+     * 根据触摸点的横坐标查找所在的列
+     *
+     * @param touchX
+     */
+    private int findColumn(float touchX) {
+        // The data layer is drawn shifted by scrollOffset, so the shift is taken off the touch
+        // position before it is compared with the columns.
+        float contentX = touchX - scrollOffset;
+        // The int cast below truncates toward zero, so a touch just left of the first column
+        // would otherwise count as column 0.
+        if (contentX < 0 || columnWidth <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) (contentX / columnWidth);
+        return index < getColumnCount() ? index : NO_SELECTION;
+    }
+
+    /**
+     * 是否有选中的列
+     */
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && selectedIndex < getColumnCount();
+    }
+
+    /**
+     * 绘制选中列的背景
+     *
+     * @param canvas
+     */
+    private void drawSelectedArea(Canvas canvas) {
+        if (hasSelection()) {
+            float left = selectedIndex * columnWidth;
+            canvas.drawRect(left, 0, left + columnWidth, viewHeight, highlightAreaPaint);
+        }
+    }
+
+    /**
+     * 绘制选中列的数据点和数值
+     *
+     * @param canvas
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // Like the other dots, the selected one waits until the line is fully revealed.
+        if (!hasSelection() || animationProgress != 1) {
+            return;
+        }
+        float x = selectedIndex * columnWidth + columnWidth / 2;
+        float y = getLevelY(selectedIndex);
+        canvas.drawCircle(x, y, circleRadius, highlightPaint);
+        // A point can lie above the top of the view; its value is then pinned to the top edge so
+        // that it stays readable.
+        float textY = Math.max(y - circleRadius * 2, highlightPaint.getTextSize());
+        canvas.drawText(formatLevel(dataList.get(0).getUserMainTypes().get(selectedIndex).getLevel()), x, textY, highlightPaint);
+    }
+
+    /**
+     * 整数分数不显示小数部分
+     *
+     * @param level
+     */
+    private String formatLevel(float level) {
+        return level == (int) level ? String.valueOf((int) level) : String.valueOf(level);
+    }
+
     private class FlingScrollListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = findColumn(e.getX());
+            // Tapping the selected column again clears the selection.
+            selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+
+            invalidate();
+
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -272,6 +381,13 @@
         valueTextPaint.setTextSize(columnWidth / 3);
         valueTextPaint.setColor(Color.parseColor("#B8B8B8"));
 
+        //选中列的数值与刻度文字大小一致，居中显示
+        highlightPaint.setTextSize(valueTextPaint.getTextSize());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        // Same color as the value, but mostly transparent so the grid shows through the band.
+        highlightAreaPaint = new Paint(highlightPaint);
+        highlightAreaPaint.setAlpha(40);
+
         //数据变化动画
         animator = ValueAnimator.ofFloat(0, 1);
         // Runs from 0 to 1 over 1000 ms starting at construction, so the chart draws even before
@@ -290,16 +406,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grid is drawn before the translate, so only what drawDataLines paints moves with
-        // scrollOffset.
+        // The grid is drawn before the translate, so only the data lines and the highlight of the
+        // selected column move with scrollOffset.
         super.onDraw(canvas);
         //绘制网格线
         drawGrid(canvas);
 
         //X轴平移
         canvas.translate(scrollOffset, 0);
+        //选中列的背景在连线下方
+        drawSelectedArea(canvas);
         //绘制数据连线
         drawDataLines(canvas);
+        //选中列的数值在连线上方
+        drawSelectedValue(canvas);
     }
 
     @Override
@@ -367,6 +487,8 @@
         // requestLayout then recomputes the width from the new column count.
         this.layout(startLeft, getTop(), getRight() - getLeft() + startLeft, getBottom());
         this.dataList = dataList;
+        // The old index may name another type in the new data, or none at all.
+        selectedIndex = NO_SELECTION;
         requestLayout();
 
         float max = 0;
